MPSFile is meant to be safe for several processes, but it is not safe for several threads in one process. Every call opens its own channel, so two threads touching the same file, through one instance or two, collide on the JVM's file-lock table. The unchecked OverlappingFileLockException escapes lockWrite, lockRead, tryWrite and tryRead to the caller. Reads also take an exclusive lock, so readers in different processes block one another for no reason. Callers in the same process should be queued or refused cleanly, and readers in different processes should not block each other.

Today every public operation builds a fresh Operator through getCurrentOperator, which opens a new RandomAccessFile in "rwd" mode and takes its channel. The Operator then calls channel.lock() or channel.tryLock() and does the work. The lock is released and the file closed in a finally block. Across processes that is the right shape, because the operating system arbitrates the locks.

Inside one JVM, Java keeps its own table of file locks per file. It rejects any overlapping lock from a second channel with OverlappingFileLockException, and it does this for both lock() and tryLock(). That exception is unchecked. The public methods only catch IOException, so it passes straight through to the caller. The class comment tells users to keep a single instance. That advice does not help, because even one instance opens a new channel on every call. Two threads calling lockWrite on the same MPSFile object are enough to trigger the failure.

Here is a concrete case. Thread A calls lockWrite("a=1", false) and is inside the write while holding the exclusive file lock. Thread B calls lockRead() on the same path. Today B's channel.lock() throws OverlappingFileLockException, and the exception reaches the caller of lockRead. Under the new code, B first waits on an in-process lock shared by everyone using that path. Once A has released both locks, B takes its file lock and returns "a=1". If B had called tryWrite instead, it would throw today. Under the new code it returns false, just as it does when another process holds the file.

The fix that follows from the comment's own wording is to add a thread-level lock in front of the process-level file lock. The comment already separates the two ideas, saying that the file lock belongs to the process and the lock belongs to the thread, but the thread half is missing. I want one ReentrantLock per file path, shared by every MPSFile instance in the JVM. Each operation takes the thread lock first and the file lock second, and releases them in reverse order. Then no two channels in the process can ever hold locks on the same file at the same time. Only one thread at a time reaches the file-lock step, and the channel.lock() that made the OS wait for other processes still does so.

A synchronized method or a lock field created per instance would look simpler, but neither is enough. Two instances built with MPSFile.create on the same File would each have their own monitor and would still collide. So the lock has to live in a static map keyed by path. I key it by the canonical path, so that two File objects spelled differently but pointing at the same file share one lock. If getCanonicalPath fails with an IOException, I fall back to the absolute path, which is still stable for the same spelling. The map is filled with putIfAbsent rather than computeIfAbsent, so the code stays within what the file already assumes about the Java level. Entries are never removed. That means one small lock object per distinct path the process ever touches, which is fine for a handful of key-value files. Removing entries safely would need reference counting and would reopen the race the map exists to close.

The blocking variants map to lock() on the thread lock and the try variants map to tryLock(). That keeps the current meaning of each method. lockWrite and lockRead wait for both other threads and other processes. tryWrite and tryRead give up at once in either case, returning false or the empty string as they already do when the file lock is busy.

The second part concerns reads. tryRead and lockRead currently take an exclusive file lock even though they only read. Between processes that serializes readers needlessly. I switch reads to a shared lock over the whole file with channel.lock(0L, Long.MAX_VALUE, true), or its tryLock counterpart. Writers keep their exclusive lock, so a reader still never sees a half-written file, and readers in separate processes can proceed together. Inside one JVM, overlapping shared locks from two channels would still be rejected, which is why the in-process lock is a plain exclusive ReentrantLock and not a read-write lock. In-process readers queue behind one another, and the sharing happens across processes. The channel comes from an "rwd" file, so it is readable and a shared lock is allowed on it. On platforms without shared locks, the JVM falls back to an exclusive lock, which is today's behaviour.

With both halves in place, the Operator's four near-identical methods become two: a write taking append and block flags, and a read taking a block flag. Today tryWrite and lockWrite differ only in which lock call they make, and the same is true of the two reads. Folding them together keeps the truncation logic for non-append writes in one place instead of two copies. The debug log tags stay as they are today, chosen from the block flag, so the output under setDebug(true) does not change.

The public methods get the same treatment. Each takes the thread lock and then delegates to a private write or read helper that opens the Operator, runs it and closes it. These helpers catch IOException as before, and they also catch OverlappingFileLockException. After this change that exception can only arise if some code outside MPSFile holds a lock on the same file in this JVM. In that case returning false or the empty string fits the existing contract better than throwing. This is the one difference a caller can notice beyond the absence of crashes: the exception no longer escapes from any of the four methods. Return values for the normal paths are unchanged. A successful write returns true and a successful read returns the file's UTF-8 content.

The other caller in the program uses lockWrite(content, false) and lockRead() on one instance it keeps in a field. It keeps compiling and gets the same strings and booleans. The only difference is that concurrent use from several threads now waits instead of blowing up. The static create method, the constructor signature and the public method signatures all stay as they are.

The class comment has to change, because it now says something false. It forbids several objects pointing at the same file and says the unique instance must be kept. After this change multiple instances in one process are explicitly supported, because they share the per-path thread lock. I rewrite the comment to describe the two-level locking and the shared lock for reads.

Some edge cases need care. The thread lock is always released in a finally block, including when getCurrentOperator throws FileNotFoundException. tryLock on the thread lock returning false must not be followed by an unlock, so the early return comes before the try. ReentrantLock tolerates the same thread re-entering, and nothing in the class nests calls, so that never matters in practice. The order of acquisition is always thread lock then file lock. No code path takes them the other way round, so the two levels cannot deadlock.

A test should pin down several behaviours. Two threads, each with its own MPSFile on the same path, loop lockWrite and lockRead many times, and no exception escapes. Every value read equals some complete value that was written. While one thread is parked inside lockWrite, another thread's tryWrite returns false and its tryRead returns the empty string. Finally, two File objects that differ only by a "dir/../" segment must share one lock, which shows up as tryWrite returning false on the second while the first is held.

@@ -6,24 +6,28 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * mps (multi process sync)
  * <p>
- * File Lock 是 进程级别的
- * <p>
- * 而 锁 是 线程级别的
- * <p>
- * 需要读取的 MPSFile 的时候， 务必保持唯一实例，无论多个对象还是多个进程都适用
- * <p>
- * 禁止多个对象同时指向同一个文件，然后访问的时候进行加锁，因为这不是进程锁，即使加了文件锁，也会在文件关闭的时候释放锁。
+ * File Lock 是 进程级别的：同一进程内对同一文件的重叠加锁会抛出 OverlappingFileLockException
+ * <p>
+ * 而 锁 是 线程级别的：同一进程内，指向同一文件路径的所有 MPSFile 实例共享同一把线程锁
+ * <p>
+ * 每次访问先取得线程锁，再取得文件锁，因此多个对象、多个线程、多个进程同时访问同一文件都是安全的
+ * <p>
+ * 写入时使用独占文件锁，读取时使用共享文件锁，不同进程可以同时读取
  */
 @SuppressWarnings("unused")
 public class MPSFile {
 
   protected MPSFile(File rootFile) {
     this.rootFile = rootFile;
+    this.threadLock = threadLockFor(rootFile);
     final File fileDir = this.rootFile.getParentFile();
     if (fileDir != null && !fileDir.exists()) {
       //noinspection ResultOfMethodCallIgnored
@@ -46,57 +50,99 @@
 
   private final File rootFile;
 
+  /**
+   * 同一进程内，同一文件路径共享同一把线程锁
+   */
+  private static final ConcurrentHashMap<String, ReentrantLock> THREAD_LOCKS =
+      new ConcurrentHashMap<String, ReentrantLock>();
+
+  private final ReentrantLock threadLock;
+
+  private static ReentrantLock threadLockFor(final File file) {
+    String key;
+    try {
+      key = file.getCanonicalPath();
+    } catch (IOException throwable) {
+      key = file.getAbsolutePath();
+    }
+    ReentrantLock lock = THREAD_LOCKS.get(key);
+    if (lock == null) {
+      final ReentrantLock created = new ReentrantLock();
+      lock = THREAD_LOCKS.putIfAbsent(key, created);
+      if (lock == null) {
+        lock = created;
+      }
+    }
+    return lock;
+  }
+
   public boolean tryWrite(final String content, final boolean append) {
+    if (!threadLock.tryLock()) {
+      return false;
+    }
+    try {
+      return write(content, append, false);
+    } finally {
+      threadLock.unlock();
+    }
+  }
+
+  public boolean lockWrite(final String content, final boolean append) {
+    threadLock.lock();
+    try {
+      return write(content, append, true);
+    } finally {
+      threadLock.unlock();
+    }
+  }
+
+  public String tryRead() {
+    if (!threadLock.tryLock()) {
+      return "";
+    }
+    try {
+      return read(false);
+    } finally {
+      threadLock.unlock();
+    }
+  }
+
+  public String lockRead() {
+    threadLock.lock();
+    try {
+      return read(true);
+    } finally {
+      threadLock.unlock();
+    }
+  }
+
+  private boolean write(final String content, final boolean append, final boolean block) {
     try {
       final Operator op = getCurrentOperator();
       try {
-        return op.tryWrite(content, append);
+        return op.write(content, append, block);
       } finally {
         op.close();
       }
     } catch (IOException throwable) {
       logE("write", throwable);
+    } catch (OverlappingFileLockException throwable) {
+      logE("write", throwable);
     }
     return false;
   }
 
-  public boolean lockWrite(final String content, final boolean append) {
+  private String read(final boolean block) {
     try {
       final Operator op = getCurrentOperator();
       try {
-        return op.lockWrite(content, append);
-      } finally {
-        op.close();
-      }
-    } catch (IOException throwable) {
-      logE("write", throwable);
-    }
-    return false;
-  }
-
-  public String tryRead() {
-    try {
-      final Operator op = getCurrentOperator();
-      try {
-        return op.tryRead();
+        return op.read(block);
       } finally {
         op.close();
       }
     } catch (IOException throwable) {
       logE("read", throwable);
-    }
-    return "";
-  }
-
-  public String lockRead() {
-    try {
-      final Operator op = getCurrentOperator();
-      try {
-        return op.lockRead();
-      } finally {
-        op.close();
-      }
-    } catch (IOException throwable) {
+    } catch (OverlappingFileLockException throwable) {
       logE("read", throwable);
     }
     return "";
@@ -130,8 +176,10 @@
       this.channel = channel;
     }
 
-    public boolean tryWrite(final String s, boolean append) throws IOException {
-      FileLock lock = channel.tryLock();
+    public boolean write(final String s, final boolean append, final boolean block)
+        throws IOException {
+      // 写入使用独占锁
+      final FileLock lock = block ? channel.lock() : channel.tryLock();
       try {
         if (lock == null || !lock.isValid()) {
           return false;
@@ -149,37 +197,16 @@
       } finally {
         if (lock != null) {
           lock.release();
-          log("Operator:tryWrite", "lock.release");
-        }
-      }
-    }
-
-    public boolean lockWrite(final String s, boolean append) throws IOException {
-      FileLock lock = channel.lock();
-      try {
-        if (lock == null || !lock.isValid()) {
-          return false;
-        }
-        byte[] bs = s.getBytes(StandardCharsets.UTF_8);
-        int seek = append ? Long.valueOf(raf.length()).intValue() : 0;
-        raf.seek(seek);
-        raf.write(bs, 0, bs.length);
-        if (!append) {
-          // 指定写入内容时，重新设置文件大小
-          // 此前如果文件大小比较大，那么多余的大小就需要清除
-          raf.setLength(bs.length);
-        }
-        return true;
-      } finally {
-        if (lock != null) {
-          lock.release();
-          log("Operator:lockWrite", "lock.release");
-        }
-      }
-    }
-
-    public String tryRead() throws IOException {
-      FileLock lock = channel.tryLock();
+          log(block ? "Operator:lockWrite" : "Operator:tryWrite", "lock.release");
+        }
+      }
+    }
+
+    public String read(final boolean block) throws IOException {
+      // 读取使用共享锁，不同进程可以同时读取
+      final FileLock lock = block
+          ? channel.lock(0L, Long.MAX_VALUE, true)
+          : channel.tryLock(0L, Long.MAX_VALUE, true);
       try {
         if (lock == null || !lock.isValid()) {
           return "";
@@ -193,27 +220,7 @@
       } finally {
         if (lock != null) {
           lock.release();
-          log("Operator:tryRead", "lock.release");
-        }
-      }
-    }
-
-    public String lockRead() throws IOException {
-      FileLock lock = channel.lock();
-      try {
-        if (lock == null || !lock.isValid()) {
-          return "";
-        }
-        int len = Long.valueOf(raf.length()).intValue();
-        byte[] bs = new byte[len];
-        if (raf.read(bs, 0, len) > 0) {
-          return new String(bs, StandardCharsets.UTF_8);
-        }
-        return "";
-      } finally {
-        if (lock != null) {
-          lock.release();
-          log("Operator:lockRead", "lock.release");
+          log(block ? "Operator:lockRead" : "Operator:tryRead", "lock.release");
         }
       }
     }
